When an enumeration attribute holds a stored value that is not in its list of valid values, for example one written by another tool or an older release, it shows as a blank string. A dialog built from the offered choices cannot show or keep that value either. Administrators cannot tell an unrecognized value from an unset one. I want an opt-in setting, off by default, so an attribute can show such a value as it is stored, offer it among its choices, and accept it back unchanged. Existing attributes must behave exactly as they do now.

The class keeps two parallel arrays, the stored ROM values in m_aValidValues and the display strings in m_aDisplayValues. getEnum matches the current single value against the stored values, ignoring case, and returns iINVALID (-1) when nothing matches. toString turns that index into a display string. When the index is iINVALID it returns an empty string, and its own comment says the raw value is not shown.

This is where the information gets lost. A stored value the attribute does not recognize looks exactly like an attribute with no value. getDisplayNameValues builds its name/value pair from toString, so summary views show the same blank. Whoever reads the output cannot tell "not set" from "set to something this code does not know".

Editing has a related gap. getValidValues returns the display array, and the javadoc says a caller passes one of those strings back to replace(). replace only looks at display strings. Suppose a dialog shows the unknown value and later passes it back. replace finds no match and returns false. The caller may report that as a failure even though nobody asked for a change. A dialog that fills a choice list from getValidValues also has nowhere to select the value.

I could simply change toString to show the raw value whenever getEnum fails. That changes output for every subclass and for every screen that depends on today's blank. Some subclasses override toString and call super.toString(). The partial enumeration subclass looks at getEnum() > -1 before it calls super, so it probably relies on today's behaviour in some paths. So the new behaviour has to be a setting, off by default. With the setting off, every existing attribute keeps the same results from toString, getValidValues and replace.

I keep the setting in a private boolean field that starts false. Subclasses can set it through a new five-argument constructor that delegates to the existing four-argument one, so current subclass constructors compile unchanged. A dialog can also change it later through a public setter, and a matching getter reads it back. The existing constructor is untouched and the default stays false, so today's callers get exactly today's behaviour.

All three places need the same decision, so one private helper makes it. It returns the raw stored value only when the setting is on, getEnum gives iINVALID, and getSingleValue gives a non-null string that is not blank after trimming. In every other case it returns null. A null or empty stored value means "unset", so it still displays as an empty string with the setting on. That way the setting never turns a genuinely empty attribute into a visible blank choice. The helper returns the stored string as it is, not trimmed, because the point is to show exactly what is stored.

In toString the known-index branch stays as it is. Only the iINVALID branch changes: when the helper returns a value, that value becomes the result instead of the empty string. I update the comment there, because it currently says unmatched values are always shown as empty. The helper calls getEnum a second time, which adds a trace entry and a small loop over the valid values. These lists are short and this runs during display, so I accept that rather than add a second helper signature that takes the index.

getValidValues returns the display array itself today when the setting is off or the value is known, and I keep that. When the helper returns a value, I build a new array one slot longer, copy the display strings with System.arraycopy and put the raw value last. The backing array must not be touched, because toString and replace index into it and depend on it staying parallel to m_aValidValues. Putting the extra entry last keeps every known choice at the same position as before, so index-based choice lists still line up. I extend the javadoc to describe the extra entry.

In replace, the loop over display strings still runs first and still wins. If an unknown stored value happens to equal a display string, that is a real choice and setEnum stores the matching valid value, as before. Only after the loop, and only when the helper returns a value that equals oldValue ignoring case, does replace return true without changing anything. Nothing is written because the value is already stored, and writing would only mark the attribute dirty for no reason. A null oldValue is still the caller's mistake as the comment says. When the display array is not empty, the loop's oldValue.equalsIgnoreCase throws as it does today. The new comparison calls equalsIgnoreCase on the helper's result, so a null argument just gives false.

Take valid values {"Y","N"} and display values {"Yes","No"}, with "X" stored. Today getEnum returns -1, toString returns "", getValidValues returns {"Yes","No"}, and replace("x") returns false with "X" still stored. With the setting on, toString returns "X", getValidValues returns {"Yes","No","X"}, and replace("x") returns true with "X" still stored. replace("No") stores "N" as it always did. With "N" stored, toString gives "No" whether the setting is on or off, and getValidValues gives the two display strings.

Other edge cases: with the setting on and a stored value of "  " or null, toString gives "", getValidValues gives the plain array and replace behaves as today. setEnum still does no range check. The extra entry in getValidValues has no index in m_aValidValues, so a caller that turns a choice-list position into setEnum(i) must not do that for the last slot when the setting is on. The dialogs that call setEnum directly probably use fixed constants rather than choice positions, but I still need to check that before I turn the setting on for any of them. The length check on the two parallel arrays is a separate weakness and outside this task.

Tests should pin down the default first. With the four-argument constructor, an unknown stored value still gives "" from toString, the same array instance from getValidValues, and false from replace. With the setting on: the raw value is returned by toString and appended last to getValidValues; replace with the raw value in other case returns true and leaves it stored; replace with a real display string still stores the matching valid value. A blank or null stored value should still give "" with the setting on.

One more test should cover getDisplayNameValues, which pairs the title with toString. With the setting on, the pair's value should be the raw stored string. I do not touch that method itself.

@@ -17,6 +17,10 @@
     private String[] m_aValidValues;  // from the ROM
     private String[] m_aDisplayValues;
 
+    // when true, a stored value that matches no valid value is shown and offered as it is stored
+    // instead of being hidden as an empty string; off by default
+    private boolean m_bShowUnknownValue = false;
+
 
     public kbxEnumerationAttribute(String strName, String strTitle,
         String[] aOldValidValues, String[] aDisplayValues)
@@ -34,12 +38,39 @@
     }
 
     /**
+     * Same as the four argument constructor, but also sets whether an unrecognized stored value
+     * is shown and offered as it is stored.
+     */
+    public kbxEnumerationAttribute(String strName, String strTitle,
+        String[] aOldValidValues, String[] aDisplayValues, boolean bShowUnknownValue)
+    {
+        this(strName, strTitle, aOldValidValues, aDisplayValues);
+
+        m_oRas.Entry("kbxEnumerationAttribute");
+
+        m_bShowUnknownValue = bShowUnknownValue;
+
+        m_oRas.ExitVoid("kbxEnumerationAttribute");
+    }
+
+    /**
      * Returns display strings, not the stored ROM values. A caller passes one of these back to
-     * replace().
+     * replace(). When showing unknown values is on and the stored value matches no valid value,
+     * a new array is returned with that stored value appended as the last entry; it has no
+     * index usable with setEnum.
      */
     public String[] getValidValues()
     {
-        return m_aDisplayValues;
+        String strUnknown = getUnknownValue();
+        if (strUnknown == null)
+        {
+            return m_aDisplayValues;
+        }
+
+        String[] aValues = new String[m_aDisplayValues.length + 1];
+        System.arraycopy(m_aDisplayValues, 0, aValues, 0, m_aDisplayValues.length);
+        aValues[m_aDisplayValues.length] = strUnknown;
+        return aValues;
     }
 
     public void dispose()
@@ -49,6 +80,47 @@
         super.dispose();
 
         m_oRas.ExitVoid("dispose");
+    }
+
+    /**
+     * Turn on or off showing a stored value that matches no valid value. When on, toString
+     * returns such a value as it is stored, getValidValues offers it, and replace accepts it
+     * back without change.
+     */
+    public void setShowUnknownValue(boolean bShowUnknownValue)
+    {
+        m_oRas.Entry("setShowUnknownValue");
+
+        m_bShowUnknownValue = bShowUnknownValue;
+
+        m_oRas.ExitVoid("setShowUnknownValue");
+    }
+
+    public boolean getShowUnknownValue()
+    {
+        m_oRas.Entry("getShowUnknownValue");
+
+        return m_oRas.ExitBoolean("getShowUnknownValue", m_bShowUnknownValue);
+    }
+
+    /**
+     * Returns the stored value when showing unknown values is on and the stored value is not
+     * empty and matches no valid value; otherwise null.
+     */
+    private String getUnknownValue()
+    {
+        m_oRas.Entry("getUnknownValue");
+
+        String strRet = null;
+        if (m_bShowUnknownValue && getEnum() == kbxEnumerationAttribute.iINVALID)
+        {
+            String strCurrentValue = getSingleValue();
+            if (strCurrentValue != null && strCurrentValue.trim().length() > 0)
+            {
+                strRet = strCurrentValue;
+            }
+        }
+        return m_oRas.ExitString("getUnknownValue", strRet);
     }
 
     /**
@@ -97,11 +169,19 @@
 
         String strRet = "";
         int iNdx = getEnum();
-        // A stored value that matches no valid value is shown as an empty string, not as the raw
-        // value.
+        // A stored value that matches no valid value is shown as an empty string, unless showing
+        // unknown values is on; then the raw stored value is shown.
         if (iNdx > kbxEnumerationAttribute.iINVALID)
         {
             strRet = m_aDisplayValues[iNdx];
+        }
+        else
+        {
+            String strUnknown = getUnknownValue();
+            if (strUnknown != null)
+            {
+                strRet = strUnknown;
+            }
         }
         return m_oRas.ExitString("toString", strRet);
     }
@@ -133,6 +213,14 @@
             }
         }
 
+        // When showing unknown values is on, the unrecognized stored value is offered by
+        // getValidValues; passing it back leaves the value as it is and counts as success.
+        String strUnknown = getUnknownValue();
+        if (strUnknown != null && strUnknown.equalsIgnoreCase(oldValue))
+        {
+            return m_oRas.ExitBoolean("replace", true);
+        }
+
         return m_oRas.ExitBoolean("replace", false);
     }
 
